Every screen that pages through a query has to turn the result of getCountAllObject into a number of pages by hand. The interface only describes that arithmetic in a comment ("a count of 45 at pageSize 20 means 3 pages"). A plain integer division gives 2 for that example and hides the last partial page. Nothing says what a page size of zero or less should do.

The manager should answer "how many pages does this filtered query have at this page size" directly, in both the String and Class forms. It should use the same Criteria map as the paged queries, give 0 pages for no results, and reject a non-positive page size.

The interface has paged getAllObject overloads that take a pageIndex and a pageSize. It also has getCountAllObject overloads that take the same Criteria map and return a long. The link between the two lives only in the comment on getCountAllObject, which says that pairing them gives a page count and gives the worked example of 45 results at pageSize 20 making 3 pages. Every caller that builds a pager therefore has to reproduce that rounding itself.

The weakness is that the obvious expression is wrong. With the present lines a caller writing count / pageSize gets 45 / 20 = 2, and the last five rows can never be reached. Adding one unconditionally fixes that case but breaks the exact one: 40 / 20 + 1 = 3, which offers an empty last page. A page size of 0 gives an ArithmeticException from the division. A negative size gives a negative page count. None of this belongs in every caller, and the interface already owns the count, so it should own the page count too.

I want a page-count query in the same two shapes as the count: one keyed by clazzName, one keyed by Class<?>. Both take the Criteria map and a pageSize. A small static helper does the rounding on a count the caller already has. It fits a caller that has just called getCountAllObject for a "N results" label and should not hit the database twice.

Adding abstract methods to this interface would break the build. BaseAuthenticateManagerBean implements it as the @Local view, and the account, journey, service and user-group manager interfaces all extend it, so their beans would have to be changed too. I make the two getPageCount methods default methods instead. They are written entirely in terms of getCountAllObject, which every implementation already provides. The bean's Class form of getCountAllObject forwards to the String form with clazz.getSimpleName(), so the Class form of getPageCount ends up on the same query as the String form. Default and static interface methods need Java 8. This project probably already builds at that level, but that has to be checked before relying on it. A separate utility class was the other option, but callers already hold an IBaseAuthenticateManager, and a method on it reads the same way as the count it wraps.

The rounding itself is count / pageSize + (count % pageSize == 0 ? 0 : 1). It does not use (count + pageSize - 1) / pageSize, because the addition can overflow for a count near Long.MAX_VALUE. That is unrealistic for a row count, but the safer form costs nothing. A count of 0 or less returns 0 before any division. The count should never be negative, but if an implementation returns something odd, zero pages is the only sensible answer.

A pageSize of zero or below throws an IllegalArgumentException naming the value. The default methods check this before calling getCountAllObject, so a bad argument does not cost a count query first. The static helper repeats the same check because it can be called on its own. The message text is identical in all three places.

Some examples. Today, for 45 matching rows at pageSize 20, a caller has only the comment to go on and a plain count / pageSize gives 2. With the new method it gets 45 / 20 = 2 plus 1 for the remainder of 5, which is 3. For 40 rows at pageSize 20 it gets 2 with no remainder, so 2. For 0 rows it gets 0. For pageSize 0 it throws instead of dividing by zero.

The existing comments have to follow. The comment on getCountAllObject describes pairing the two methods by hand. I keep the 45/20 example but move it to the new method's documentation, and leave getCountAllObject saying that it takes the same Criteria map and that getPageCount turns the count into pages. The comment on the paged getAllObject overloads gains a sentence pointing to getPageCount as the way to know how many slices exist. The class header comment gets a sentence saying that page counts are derived from the counts, since it lists what the interface covers.

Nothing that callers do today changes. No existing signature, return type or comment-described behaviour of persist, merge, the queries, the counts, the updates, remove or checkConnection is touched. BaseAuthenticateServiceBean obtains an IBaseAuthenticateManager and keeps calling the same methods. The beans keep compiling because they inherit the default implementations. A bean can still override getPageCount later, for example to compute it in the query. That would be optional.

Whatever pageIndex convention the paged getAllObject overloads use, the page count is independent of it. The new methods only say how many pages exist, not how they are numbered. I state nothing about the index base in the new comments, so the documentation does not claim something the implementations may not do.

A test should pin the rounding with a stubbed manager whose getCountAllObject returns fixed values: 45 at 20 gives 3, 40 at 20 gives 2, 1 at 20 gives 1, 0 at 20 gives 0, and 20 at 1 gives 20. It should check that pageSize 0 and pageSize -5 throw IllegalArgumentException and that the stub's count method is never invoked in those cases. It should check that the Class form passes its Class and map through to the Class form of getCountAllObject unchanged. It should also check the static helper directly with a count of Long.MAX_VALUE and pageSize 2, which must give Long.MAX_VALUE / 2 + 1 without overflowing.

@@ -3,7 +3,8 @@
  * merge of any entity, and queries over an entity named by a class-name String or by a Class, with
  * optional Criteria-keyed filters, ordering and paging. It also covers counts, bulk updates that
  * return an int, and removal. Each query, count and update has a String form and a Class form with
- * matching parameters. checkConnection returns a String.
+ * matching parameters. Page counts for the paged queries are derived from the counts, so callers
+ * need not repeat the rounding. checkConnection returns a String.
  */
 package ez.store.authenticate.ejb.session.manager;
 
@@ -39,7 +40,8 @@
 			final Map<Criteria, Object> mapParameters);
 
 	/**
-	 * pageIndex and pageSize bound the slice of results returned.
+	 * pageIndex and pageSize bound the slice of results returned. The number of such slices for a
+	 * given pageSize and mapParameters is given by getPageCount.
 	 */
 	public List<?> getAllObject(final String clazzName,
 			final Map<Criteria, Object> mapParameters, final int pageIndex,
@@ -67,14 +69,36 @@
 			final int pageIndex, final int pageSize);
 
 	/**
-	 * Takes the same Criteria map as the getAllObject overloads, so pairing the two gives a page
-	 * count: a count of 45 at pageSize 20 means 3 pages.
+	 * Takes the same Criteria map as the getAllObject overloads. getPageCount turns this count into
+	 * a number of pages for a given pageSize.
 	 */
 	public long getCountAllObject(final String clazzName,
 			final Map<Criteria, Object> mapParameters);
 	
 	public long getCountAllObject(final Class<?> clazz,
 			final Map<Criteria, Object> mapParameters);
+	
+	/**
+	 * Number of pages of pageSize results that the paged getAllObject overloads return for the same
+	 * clazzName and mapParameters, rounding up: a count of 45 at pageSize 20 means 3 pages, and a
+	 * count of 0 means 0 pages. Throws IllegalArgumentException when pageSize is not positive,
+	 * before any count is queried.
+	 */
+	public default long getPageCount(final String clazzName,
+			final Map<Criteria, Object> mapParameters, final int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return toPageCount(getCountAllObject(clazzName, mapParameters), pageSize);
+	}
+	
+	public default long getPageCount(final Class<?> clazz,
+			final Map<Criteria, Object> mapParameters, final int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return toPageCount(getCountAllObject(clazz, mapParameters), pageSize);
+	}
 	
 	/**
 	 * Sets the mapParameters values on the entity whose idName equals idValue.
@@ -109,4 +133,19 @@
 	 * check connection
 	 */
 	public String checkConnection();
+	
+	/**
+	 * Turns a count already obtained from getCountAllObject into a number of pages of pageSize
+	 * results, rounding up. A count of 0 or less means 0 pages. Throws IllegalArgumentException
+	 * when pageSize is not positive.
+	 */
+	public static long toPageCount(final long count, final int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (count <= 0) {
+			return 0;
+		}
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
 }
